When a later page of payment records fails to load, the screen throws away everything already shown and replaces it with the full-screen network error view. The user loses the list they had scrolled through, and the retry button starts from a blank loading screen. A failed load-more should leave the records already on screen where they are, stop the load-more footer, and tell the user briefly that loading failed. The user should then be able to retry that page by tapping the screen title. A failure on the very first page should still show the error view as it does now.

Today initData sends a null payRecordList to one branch, whatever page is being asked for. That branch calls progress.showError, which replaces the whole RecyclerView with the error state. Its button shows loading and calls initData again with the same page. On page 1 that is the right behaviour, because there is nothing to show yet. On a later page it hides records that were loaded without trouble and only puts them back once the failed page succeeds. The adapter also never learns that its load-more request ended. Its footer probably stays in the loading state until the next notifyDataChangedAfterLoadMore call.

The cause is that the null check does not look at page. page only goes above 1 through onLoadMoreRequested, which increments it before calling initData. So "payRecordList == null && page > 1" is exactly the case of a failed load-more after content was shown. I split that case out ahead of the existing null branch. The existing branch still handles page-1 failures unchanged, and its comment needs narrowing to say so.

In the new branch I step page back with page--, so it again names the last page that loaded. I call mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList(), false) to end the adapter's pending load without appending anything and without allowing another automatic load. I show a short message through promptDialog.showError. The file already uses this call form for appending, and the raw ArrayList matches how the file already types the list.

I chose false over true on purpose. With true, the adapter would probably rebind the footer at once and fire onLoadMoreRequested again. With the network down, that would turn into a tight loop of failing requests and error toasts. With false, automatic loading stays off until the user asks. When the retried page succeeds, the normal path calls notifyDataChangedAfterLoadMore(payRecordList, true), which turns load-more back on. The short-page check after it still turns it off again for a final page. So no extra re-enable step is needed.

For the retry trigger I use the title TextView, tv_app_midd. The screen has no other control to spare, and onClick already dispatches on view ids. The title gets the activity as its click listener. A new loadMoreFailed field records that a retry is allowed. The new tv_app_midd case acts only when that flag is set. It clears the flag first, then increments page and calls initData, just as onLoadMoreRequested does. Clearing the flag before the request means a quick double tap cannot start two requests for the same page. A tap on the title at any other time does nothing.

The comment on onLoadMoreRequested says that after a failed load-more, page still points at the failed page and a retry asks for it again. That is no longer how it works. page steps back on failure and steps forward again on retry, so the same page is requested. I reword the comment. The field comment on page still holds: it is never reset to 1. The backward step only undoes an increment that did not pay off.

Here is an example with a page size of 10. Pages 1 and 2 are loaded, showing 20 records, and the request for page 3 returns null. Today the 20 records vanish behind the error view, and page stays 3. With the change the 20 records stay visible, page goes back to 2, the footer stops, and the message appears. A tap on the title sends page 3 again. If that returns 4 records, they are appended, giving 24, and load-more is switched off because 4 is less than 10. In a second case, page 1 returns null when the screen opens. Both before and after the change the error view appears, and its button retries page 1.

A test should pin down four things. A null result on page 1 still shows the error view. A null result on page 2 or later leaves the adapter's data untouched and leaves page one lower than the requested value. A title tap after such a failure requests the same page number that failed. A title tap with no pending failure sends no request. The activities that open this screen only start it with a plain Intent, so nothing they rely on changes.

@@ -50,6 +50,11 @@
      * show the empty view, and after that empty pages go to the content branch instead.
      */
     private boolean isFirst = true;
+    /**
+     * True after a load-more request has failed; the records already shown stay on screen and a
+     * tap on the title asks for the failed page again.
+     */
+    private boolean loadMoreFailed = false;
     private PromptDialog promptDialog;
 
     @Override
@@ -67,6 +72,8 @@
         TextView tv_app_midd = findViewById(R.id.tv_app_midd);
         tv_app_midd.setText("缴费记录");
         tv_app_left.setOnClickListener(this);
+        //加载更多失败后点击标题重试
+        tv_app_midd.setOnClickListener(this);
     }
 
     private void initView() {
@@ -96,8 +103,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so after a failed load-more page still points at the
-        // failed page and a retry asks for it again.
+        // Incremented before the request; a failed load-more steps it back again, so the retry
+        // from the title increments it once more and asks for the same page.
         page++;
         initData();
     }
@@ -107,6 +114,14 @@
         switch (v.getId()) {
             case R.id.tv_app_left:
                 finish();
+                break;
+            case R.id.tv_app_midd:
+                //加载更多失败后重新获取下一页
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    page++;
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -124,10 +139,18 @@
                     @Override
                     public void run() {
                         //请求失败时展示错误界面
-                        if (payRecordList == null) {
-                            // A null list means the request failed; the whole screen is replaced
-                            // by the error view, and its button shows loading and retries the
-                            // current page.
+                        if (payRecordList == null && page > 1) {
+                            // A failed load-more keeps the records already shown: the footer is
+                            // stopped without more automatic loads, page steps back to the last
+                            // loaded page and a tap on the title retries.
+                            page--;
+                            loadMoreFailed = true;
+                            mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList(), false);
+                            promptDialog.showError("加载失败，点击标题重试");
+                        } else if (payRecordList == null) {
+                            // A null list on the first page means the request failed; the whole
+                            // screen is replaced by the error view, and its button shows loading
+                            // and retries the current page.
                             progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE,
                                     Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
                                     new View.OnClickListener() {
